On the binding statistics screen, the class list and the counters can mislead. Every keystroke in the keyword box queries the server. A refused list request looks just like an empty result, a half-read reply passes for a complete list, and failures of outdated requests still raise a message.

Search only once typing pauses, while clearing the box reloads at once. The list heading should say whether rows are loading, how many there are, that there are none, or that loading failed. Figures that could not be loaded should not keep old values. Tapping a failed heading or figure should load again.

The screen has two loads, the record list and the three counters, and the present code gives each of them a sequence number so that an old successful reply cannot overwrite a newer one. That part is sound. What is missing is everything around it: the user cannot tell which state a load is in, and several quite different outcomes end in the same picture.

The list shows this best. Its success handler clears items before it looks at the reply and then notifies the adapter on every path. An empty body, a retCode other than "0" and a genuine answer with no rows therefore all leave a blank list under an unchanged heading. Take a reply of {"retCode":"1"} while the week is selected. Today the heading stays at "本周提交作业明细:" with nothing beneath it, which reads as a week without homework. I want it to read "本周提交作业明细:加载失败，点击重试" instead.

A malformed reply is worse, because rows are added to items one by one while parsing. If data holds one good object followed by the number 5, getJSONObject fails at index 1, and the row from index 0 is already in the list. The catch branch notifies the adapter and shows the retry message, but once that message fades a one-row list remains that looks complete. I parse into a separate list and copy it into items only when the whole reply has been read, so the same input gives no rows and the failure heading. The message stays.

The parser needs to separate "refused" from "nothing to show". I let it return null for an empty body or an unaccepted retCode, and an empty list when the code is "0" but data is absent, null or an empty array. Treating absent data as no rows is a judgement: today that case also ends in an empty list with no complaint, and the server probably leaves data out when nobody has submitted anything. Calling it an error would invent a failure.

Both failure callbacks also ignore the sequence numbers that the success callbacks respect. If an earlier request times out after a newer one has filled the list, the user still gets "请求失败，请重试" about something no longer on the screen. With a failure heading this would become harmful, since an outdated failure would wipe good rows. So each failure callback makes the same comparison first and returns when its number is old. For the statistics that also skips requestOnFailure, in line with the success path, which returns before hideProgressDialog for an outdated reply.

The keyword box causes most of the outdated requests. afterTextChanged starts a record request and a statistics request on every change, so typing the two characters of "二班" quickly as separate changes sends four requests, two of them useless. An input method that composes text inside the field can fire the callback for intermediate letters as well. With a 400 millisecond wait, restarted on each change, the same typing sends two requests, both carrying the final text.

The wait opens a small gap I have to close. If a request for the old keyword is still running when the user types, its number would stay current until the pause ends, and its reply would fill the list under a keyword it does not belong to. I therefore raise both sequence numbers at the moment of the edit and put the heading into its loading state straight away. Rows and figures already on the screen stay there until an answer arrives, just as they do now between a keystroke and its reply.

Clearing the box is different, because an empty keyword has no further letters to wait for. The search button works by setting the text to an empty string, and a delay there would feel like a button that hesitates. An empty keyword therefore goes out with no delay. It still travels through the handler, which also cancels any search left over from the previous text.

Switching the period during the pause is harmless. The toggle sends its own record request with the keyword already stored in key, and when the pause ends the keyword search sends another with the same content and a higher number. The later one wins and both describe the same list, so I accept the occasional duplicate rather than tie the toggle to the timer.

For showing the state I use the heading text itself. A separate empty view or a retry button would need a layout change, while tv_current_list already sits with the list and already names the period. Since every record load passes through getTopicClassRecord, the loading text is set there, and the two toggle handlers no longer write the heading themselves. The heading is built from the current tag, which is safe because changing the tag always starts a new request and so outdates any earlier reply. With rows it gives their number, for example "当天提交作业明细:共3条". Without rows it says "暂无记录", or "没有匹配的记录" when a keyword is set.

The counters have the matching weakness. An empty body, a refused code, missing data or an unreadable number leaves the previous figures standing, so after a keyword change the old keyword's totals can sit above the new keyword's list. I replace all three with "--" in each of those cases and when the request itself fails. The figures are read before any is displayed, so they change together. The message "获取学习统计失败" still appears for a refused code and only then.

Retrying needs a target, and the places that report the failure are the natural ones. One listener serves the heading and the three figures and reloads whichever of the two loads has failed; a tap at any other time does nothing. Each failure flag is cleared as its load restarts, so impatient tapping does not pile up requests. If the surrounding counter boxes have click handling of their own in the layout, the figures would now take those taps, which still has to be checked.

The pending search must not outlive the screen, so onDestroy removes it from the handler; otherwise leaving within the pause would send two requests for nobody. Nothing changes for the places that open this activity: the user's own information tab and the add view helper start it with a plain Intent naming the class, and the extras keep their meaning. The url, the parameter names and their values are untouched; only the number and timing of requests differ.

Tests should pin the outcomes that used to look alike. A refused code, an empty body and a broken second element must each give no rows and the failure heading, while code "0" without data gives the no-records heading. A failure of an outdated request must change neither rows, figures nor heading. Two quick changes must yield one request of each kind with the final text, and clearing the box must not wait. A tap on the heading must send a request after a failure and none after a success.

@@ -1,17 +1,19 @@
 /*
  * Shows binding statistics for one shared topic. It shows three counters (bound, today, this week)
  * and a list of homework submission records per class, both loaded from the server by POST. Both
- * loads start only when the launching intent carries "sharetitle", and both are rerun whenever the
- * keyword text changes. The day/week toggle reloads only the list. The fields tag, key and
- * sharetitle feed every request, and two sequence counters let only the newest reply of each kind
- * update the screen. Tapping a row opens EmployeeExhibitionActivity for that class with the
- * current tag.
+ * loads start only when the launching intent carries "sharetitle", and both are rerun once typing
+ * in the keyword box pauses. The day/week toggle reloads only the list. The fields tag, key and
+ * sharetitle feed the requests, and two sequence counters let only the newest reply or failure of
+ * each kind update the screen. The list heading tells whether the records are loading, how many
+ * there are or that the load failed; failed counters show "--", and a tap on either loads again.
+ * Tapping a row opens EmployeeExhibitionActivity for that class with the current tag.
  */
 package com.welreno.slzb.statistics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,15 +104,45 @@
      */
     private String key;//筛选关键字
     /**
-     * Raised before each record request, and a reply whose captured number no longer matches is
-     * ignored. Typing two characters quickly starts requests 1 and 2, so a late reply to request 1
-     * finds recordSeq at 2 and is dropped.
+     * Raised before each record request and on every keyword edit; a reply or failure whose
+     * captured number no longer matches is ignored. If request 1 is under way when a character is
+     * typed, recordSeq moves to 2 and the late reply to request 1 is dropped.
      */
     private int recordSeq;
     /**
      * Same scheme as recordSeq, applied to the statistics request.
      */
     private int statisticsSeq;
+    /**
+     * True while the list heading or the counters report a failed load; a tap then loads again.
+     */
+    private boolean recordFailed;
+    private boolean statisticsFailed;
+
+    /**
+     * 停止输入多久后才按关键字查询(毫秒)
+     */
+    private static final long KEYWORD_DELAY = 400;
+    private final Handler keywordHandler = new Handler();
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            getTopicClassRecord();
+            getTopicClassStatistics();
+        }
+    };
+    private final View.OnClickListener retryFailed = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (recordFailed) {
+                getTopicClassRecord();
+            }
+            if (statisticsFailed) {
+                statisticsFailed = false;
+                getTopicClassStatistics();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +216,6 @@
                // Switching period reloads only the record list; the counters already carry both
                // day and week figures and are left unchanged.
                tag="day";
-               tv_current_list.setText("当天提交作业明细:");
                // Emptying the list before the request keeps rows of the other period from showing
                // while the new reply is pending.
                items.clear();
@@ -205,7 +236,6 @@
             @Override
             public void onClick(View view) {
                 tag="week";
-                tv_current_list.setText("本周提交作业明细:");
                 items.clear();
                 adapter.notifyDataSetChanged();
                 getTopicClassRecord();
@@ -230,16 +260,20 @@
 
             }
 
-            // Fires on every edit, so each keystroke starts a new record and statistics request;
-            // the sequence counters keep only the newest replies.
+            // Fires on every edit; the requests themselves wait until the typing pauses.
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("editable",editable.toString());
                 key = editable.toString();
-                getTopicClassRecord();
-                getTopicClassStatistics();
-            }
-        });
+                scheduleKeywordSearch();
+            }
+        });
+
+        // 加载失败后点击标题或统计数字重新加载
+        tv_current_list.setOnClickListener(retryFailed);
+        tv_bind_num.setOnClickListener(retryFailed);
+        tv_today_num.setOnClickListener(retryFailed);
+        tv_week_num.setOnClickListener(retryFailed);
 
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,7 +318,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (seq != statisticsSeq) {
+                    return;
+                }
                 requestOnFailure();
+                showStatisticsFailure();
                 makeText("请求失败，请重试");
             }
 
@@ -297,39 +335,13 @@
 
                 try {
                     hideProgressDialog();
-                    // An empty body, a retCode other than "0" or a missing data object leaves the
-                    // counters at their previous values.
-                    if (!TextUtils.isEmpty(s)) {
-                        JSONObject jsonObject = new JSONObject(s);
-
-                        if (jsonObject.has("retCode") && !jsonObject.isNull("retCode") &&
-                                "0".equals(jsonObject.getString("retCode"))) {
-
-                            if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                // getInt throws JSONException when a field is missing or not
-                                // numeric; the catch only logs it, so counters set before the
-                                // failing field keep their new values.
-                                int bindpeople = data.getInt("bindpeople");
-                                int daypeople = data.getInt("daypeople");
-                                int weekpeople = data.getInt("weekpeople");
-
-                                tv_bind_num.setText(bindpeople+"");
-                                tv_today_num.setText(daypeople+"");
-                                tv_week_num.setText(weekpeople+"");
-                            }
-
-                        }else {
-                            makeText("获取学习统计失败");
-                        }
+                    if (!showStatistics(s)) {
+                        showStatisticsFailure();
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-
+                    showStatisticsFailure();
+                }
             }
         });
     }
@@ -341,6 +353,7 @@
         // Same jsessionid path segment as the statistics request.
         String url = myapp.getIpaddress() + "/customize/control/getTopicClassRecord;jsessionid="+myapp.getSessionId();
         final int seq = ++recordSeq;
+        showRecordLoading();
 
         RequestParams params = new RequestParams();
 
@@ -356,6 +369,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (seq != recordSeq) {
+                    return;
+                }
+                showRecordFailure();
                 makeText("请求失败，请重试");
             }
 
@@ -366,45 +383,17 @@
                 }
                 try {
                     hideProgressDialog();
-                    // items is cleared before parsing, so any reply that passes the sequence check
-                    // leaves the list empty unless it carries rows.
-                    items.clear();
-
-                    if (!TextUtils.isEmpty(s)) {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.has("retCode") && !jsonObject.isNull("retCode") &&
-                                "0".equals(jsonObject.getString("retCode"))) {
-
-                            if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-
-                                JSONArray jsonarray = jsonObject.getJSONArray("data");
-
-                                if (jsonarray.length() > 0) {
-                                    for (int j = 0; j < jsonarray.length(); j++) {
-                                        JSONObject timeObj = jsonarray.getJSONObject(j);
-
-                                        // Each element is serialized back to text and mapped by
-                                        // Gson; elements that map to null are skipped.
-                                        EmployeeBinding item = GsonUtils.fromJson(timeObj.toString(), EmployeeBinding.class);
-                                        if (item != null) {
-                                            items.add(item);
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
+                    // The whole reply is parsed before items is touched, so a bad element never
+                    // leaves a partial list on the screen.
+                    ArrayList<EmployeeBinding> records = parseRecords(s);
+                    if (records != null) {
+                        showRecords(records);
+                    } else {
+                        showRecordFailure();
                     }
-                    // Reached on every path through the try, including an empty body or a failed
-                    // retCode, so the list view matches the cleared items.
-                    adapter.notifyDataSetChanged();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse error, rows added before the bad element stay in items and are
-                    // shown along with the error message.
-                    adapter.notifyDataSetChanged();
+                    showRecordFailure();
                     makeText("请求失败，请重试");
                 }
 
@@ -413,6 +402,123 @@
     }
 
 
+
+    /**
+     * 输入停顿后再按关键字查询，清空关键字时立即查询
+     */
+    private void scheduleKeywordSearch() {
+        // Requests already under way answer an older keyword, so their replies are outdated now.
+        recordSeq++;
+        statisticsSeq++;
+        statisticsFailed = false;
+        showRecordLoading();
+        keywordHandler.removeCallbacks(keywordSearch);
+        keywordHandler.postDelayed(keywordSearch, key.length() == 0 ? 0 : KEYWORD_DELAY);
+    }
+
+    /**
+     * 标题显示当前周期和列表状态
+     */
+    private void setListHeading(String state) {
+        String heading = "week".equals(tag) ? "本周提交作业明细:" : "当天提交作业明细:";
+        tv_current_list.setText(heading + state);
+    }
+
+    private void showRecordLoading() {
+        recordFailed = false;
+        setListHeading("加载中...");
+    }
+
+    private void showRecords(ArrayList<EmployeeBinding> records) {
+        items.clear();
+        items.addAll(records);
+        adapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            setListHeading("共" + items.size() + "条");
+        } else {
+            setListHeading(TextUtils.isEmpty(key) ? "暂无记录" : "没有匹配的记录");
+        }
+    }
+
+    private void showRecordFailure() {
+        recordFailed = true;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        setListHeading("加载失败，点击重试");
+    }
+
+    private void showStatisticsFailure() {
+        statisticsFailed = true;
+        tv_bind_num.setText("--");
+        tv_today_num.setText("--");
+        tv_week_num.setText("--");
+    }
+
+    /**
+     * 显示统计数字，返回内容中没有统计数据时返回false
+     */
+    private boolean showStatistics(String s) throws JSONException {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(s);
+        if (!isAccepted(jsonObject)) {
+            makeText("获取学习统计失败");
+            return false;
+        }
+        if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+            return false;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        // getInt throws JSONException when a field is missing or not numeric, so all three are
+        // read before any counter changes.
+        int bindpeople = data.getInt("bindpeople");
+        int daypeople = data.getInt("daypeople");
+        int weekpeople = data.getInt("weekpeople");
+
+        tv_bind_num.setText(bindpeople+"");
+        tv_today_num.setText(daypeople+"");
+        tv_week_num.setText(weekpeople+"");
+        return true;
+    }
+
+    /**
+     * 解析提交作业明细，请求未被接受时返回null，没有数据时返回空列表
+     */
+    private ArrayList<EmployeeBinding> parseRecords(String s) throws JSONException {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(s);
+        if (!isAccepted(jsonObject)) {
+            return null;
+        }
+        ArrayList<EmployeeBinding> records = new ArrayList<EmployeeBinding>();
+        if (jsonObject.has("data") && !jsonObject.isNull("data")) {
+            JSONArray jsonarray = jsonObject.getJSONArray("data");
+            for (int j = 0; j < jsonarray.length(); j++) {
+                // Each element is serialized back to text and mapped by Gson; elements that map
+                // to null are skipped.
+                EmployeeBinding item = GsonUtils.fromJson(jsonarray.getJSONObject(j).toString(), EmployeeBinding.class);
+                if (item != null) {
+                    records.add(item);
+                }
+            }
+        }
+        return records;
+    }
+
+    private boolean isAccepted(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("retCode") && !jsonObject.isNull("retCode") &&
+                "0".equals(jsonObject.getString("retCode"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped with the screen.
+        keywordHandler.removeCallbacks(keywordSearch);
+        super.onDestroy();
+    }
 
     /**
      * 隐藏键盘
